When a range redirect rule is accepted, its port range is never compared with the rules already in the table. Two rules of the same protocol can therefore claim the same ports without the user noticing, which leaves it unclear where that traffic goes. Please warn about such an overlap, naming the other rule, and let the user either save anyway or go back and correct the form.

Today the listener looks only at the form. Once the error list is empty it builds the row data and, for a new rule, passes it straight to `tableModel.addRow`. Nothing there reads the rows the model already holds, so a range that collides with an earlier one goes in silently. A port of a given protocol can sensibly be forwarded to only one destination, so the user should hear about the collision while the form is still open.

The obvious alternative is one more line in `errorList`, which would make an overlap a hard failure. I prefer a confirmation. The last value of each row comes from `yesButton`, which is probably an on/off state, and someone may well keep two alternative rules for the same ports with one switched off. Blocking would also stop a user from changing anything else in a rule that already overlaps. A yes/no question gives the warning and leaves the decision with the user. Anything other than yes, including closing the question, returns before the table is touched and before the dialog is disposed, so the typed values remain.

The comparison belongs after the row data is built, because by then both ports are `Integer` values. Two inclusive ranges share a port exactly when each one starts no later than the other ends. Suppose the table holds a tcp rule for 8000 to 8100 and the user enters tcp 8050 to 8050. At present the row is simply added. With the check, 8050 is not above 8100 and 8050 is not below 8000, so the question appears with the existing rule's name. For tcp 8101 to 8200 the start is above 8100, so no question is asked and the rule is saved as before. A udp rule on 8050 is not compared with the tcp one at all.

Editing needs care: the rule being edited is still in the table at that moment and would nearly always collide with itself, so the row at `rowIndex` is skipped when `editing` is set. Rows may also have been put in the model by other code, probably with ports as text in some cases, so I read cells through `String.valueOf` and parse them. A row whose ports are not numbers is passed over, since a strange old row should not prevent saving a good new one. Protocols are compared by equal name, ignoring case; if the combo offers a combined entry, it would match only itself, and that still has to be checked.

A test should pin down ranges that touch at one shared port, ranges that are merely adjacent, the same ports under another protocol, and editing a rule without changing its range. It should also confirm that declining leaves the table unchanged and the dialog open, while accepting stores the row. Only the first overlapping rule is named, which is enough to send the user to the conflict. The header comment should mention the confirmation, because passing the checks alone no longer guarantees that a row is written.

@@ -2,7 +2,9 @@
  * Validates the RangeRedirectDialog form when Aceptar is pressed and, only if every check passes,
  * writes one row into the dialog's table model and disposes the dialog. The checks do not stop at
  * the first failure: each one appends a line to errorList. A non-empty list is shown as a single
- * message, and the dialog stays open for correction.
+ * message, and the dialog stays open for correction. If the checks pass but the port range overlaps
+ * another rule of the same protocol, the user has to confirm before the row is written; otherwise
+ * the table is left alone and the dialog stays open.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -76,6 +78,15 @@
                     instance.destIpField.getText(),
                     instance.yesButton.isSelected()};
 
+                String overlapping = findOverlappingRule(instance, tableRowData);
+                if (overlapping != null && JOptionPane.showConfirmDialog(instance,
+                        "El rango de puertos se solapa con la regla \"" + overlapping + "\".\n"
+                        + "\u00bfQuieres guardar la regla de todas formas?",
+                        "Mensaje", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
                 if (!instance.editing) {
                     instance.tableModel.addRow(tableRowData);
                 } else {
@@ -100,4 +111,29 @@
                     "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Returns the name of the first rule with the same protocol that shares a port with newRow,
+    // or null if there is none. The row being edited does not count as an overlap.
+    private static String findOverlappingRule(RangeRedirectDialog instance, Object[] newRow) {
+        String protocol = String.valueOf(newRow[1]);
+        int newStart = ((Integer) newRow[2]).intValue();
+        int newEnd = ((Integer) newRow[3]).intValue();
+
+        for (int row = 0; row < instance.tableModel.getRowCount(); row++) {
+            if ((instance.editing && row == instance.rowIndex)
+                    || !protocol.equalsIgnoreCase(String.valueOf(instance.tableModel.getValueAt(row, 1)))) {
+                continue;
+            }
+            try {
+                int start = Integer.parseInt(String.valueOf(instance.tableModel.getValueAt(row, 2)));
+                int end = Integer.parseInt(String.valueOf(instance.tableModel.getValueAt(row, 3)));
+                if (newStart <= end && newEnd >= start) {
+                    return String.valueOf(instance.tableModel.getValueAt(row, 0));
+                }
+            } catch (NumberFormatException e) {
+                // A row without numeric ports cannot be compared, go on with the next one.
+            }
+        }
+        return null;
+    }
 }
